A screen that starts an activity through the result helper has no way to drop its callback when it goes away before the result arrives. The callback stays registered and may later run against a dead screen or leak it, and the caller never learns which request code was used. Starting an activity should tell the caller its request code, and the caller should be able to withdraw a pending callback by that code.

Today every public `startActivityForResult` overload is `void`. The private overload that does the work takes the next value from `requestCodeGenerator` inline in the call `fragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback)`, so the code is used once and then lost. The fragment side stores the callback with `ActivityResultHelper.callbacks.put(requestCode, callback)`, keyed by that code. The map is a static `SparseArray`, so an entry lives as long as the process. Nothing removes it early, and a caller holding only the callback cannot reach it.

The fix is to let the code escape and to give callers a way to use it. The private overload keeps the generated value in a local `requestCode`, passes it to the fragment as before, and returns it. Each public overload then returns what the private one gives. Changing `void` to `int` keeps source compatibility: existing call sites that ignore the result still compile and behave the same. A new public `cancel(int requestCode)` removes the entry from `callbacks` and returns whether one was there.

I considered letting callers pass their own request code instead. That would risk clashes with the shared `requestCodeGenerator` and with other users of the same fragment tag, so I rejected it. Handing out the generated code keeps the numbering in one place. I also considered cancelling by callback identity, which would mean scanning the `SparseArray` for a matching value. The same callback object could be registered for several requests, so cancelling by code is more precise.

For `cancel`, I use `indexOfKey` and then `removeAt` rather than `get` followed by `remove`. That is one lookup, and it gives a correct `false` when the key is absent. It also does not treat a null stored value as "absent", although the helpers never store null on purpose. `SparseArray` is not thread-safe, and the fragment probably reads it on the main thread in `onActivityResult`, so `cancel` is meant to be called from the main thread too. I still have to check that the fragment's result handling tolerates a missing entry, presumably by skipping the callback when the lookup yields null. If it does not, a cancelled request would crash when its result comes back.

One edge case concerns ordering. The registration happens inside `fragment.startActivityForResult`, so by the time the helper returns the code, the entry already exists and an immediate `cancel` finds it. The generator still starts at 1 and still increments by one per call, so the codes handed out are the same ones used today.

For example, the first call in a fresh process today uses request code 1 and returns nothing. Under the new lines it also uses 1 and returns 1. Calling `cancel(1)` before the result arrives then returns `true` and empties that slot, and a second `cancel(1)` returns `false`. A test should pin down three things: consecutive starts return increasing codes, `cancel` on a live code returns `true` and leaves no entry, and `cancel` on an unknown code returns `false` without touching other entries.

@@ -17,7 +17,7 @@
     public static final AtomicInteger requestCodeGenerator = new AtomicInteger(1);
     public static final SparseArray<OnActivityResultCallback> callbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, final OnActivityResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fm, Intent intent, Bundle options, final OnActivityResultCallback callback) {
         LegacyResultFragment fragment = (LegacyResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new LegacyResultFragment();
@@ -27,26 +27,37 @@
             fm.beginTransaction().attach(fragment).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        fragment.startActivityForResult(requestCodeGenerator.getAndIncrement(), intent, options, callback);
+        int requestCode = requestCodeGenerator.getAndIncrement();
+        fragment.startActivityForResult(requestCode, intent, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, Bundle options, final OnActivityResultCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, Bundle options, final OnActivityResultCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, options, callback);
+        return startActivityForResult(fm, intent, options, callback);
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent, final OnActivityResultCallback callback) {
+    public static int startActivityForResult(Activity activity, Intent intent, final OnActivityResultCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, intent, null, callback);
+        return startActivityForResult(fm, intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, Bundle options, final OnActivityResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, Bundle options, final OnActivityResultCallback callback) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, options, callback);
+        return startActivityForResult(fm, intent, options, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent, final OnActivityResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment, Intent intent, final OnActivityResultCallback callback) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, intent, null, callback);
+        return startActivityForResult(fm, intent, null, callback);
+    }
+
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
     }
 }
